The counter list always shows rows in whatever order the storage layer hands back the names, and the options menu offers nothing beyond what the menu resource inflates; selecting anything just falls through to the default handling. With more than a handful of counters there is no way to find one by name or to see which counters are highest. Users want to pick the order from the options menu: the stored order (still the default), alphabetical by name, or highest value first. The choice should survive leaving and reopening the screen. It must not break the position-based updates that come back from the counter screen.

Today onStart hides the list, runs an AsyncTask that asks DataHelper for every name and its value, and hands the result to initData. initData clears the shared itemList and adds the new rows in exactly the order DataHelper.getNameList returned them. Nothing ever reorders the list, and onOptionsItemSelected only delegates to super, so the options menu has no way to influence what the user sees. That is the gap: an unordered list that the user cannot arrange.

The constraint that shapes everything is that rows are addressed by position. onItemClick passes the row position to CounterActivity as ITEM_POSITION. CounterActivity sends it back unchanged in a CHANGE_EVENT broadcast, and the receiver uses it directly as an itemList index. resetAction and deleteAction do the same with the context menu position, and onReset and onDelete get that position back from the dialog provider. The header comment already says row positions must match itemList indices. Any ordering feature therefore has to keep two properties. The list stays the same object the SimpleAdapter holds, and it is never reordered while a position is outstanding.

I sort itemList in place with Collections.sort. That keeps the adapter's reference valid, just as clear plus addAll does in initData, and it keeps adapter position equal to list index, so the context menu lookups still read the right map. The alternative the code half suggests is to build a fresh sorted list and hand it to initData. It would work for loads, but a sort choice made from the menu would then copy the list twice for no gain. A single sortItems method that works on itemList is simpler, and both places can call it.

The order is applied at two points only: at the end of initData, after a load, and when the user picks a new order in the options menu. Neither can happen while CounterActivity is in front. MainActivity's onStart probably does not run until the user returns, and its options menu cannot be reached from the other screen. So a position handed to CounterActivity still names the same row when its broadcasts arrive. For the same reason I deliberately do not re-sort inside the receiver or in onReset. In value order, re-sorting on each broadcast would move the row the counter screen is still pointing at, and later clicks would land on a different counter. The cost is that in value order a reset row shows 0 but keeps its place until the next load or sort choice. Returning from the counter screen triggers a load, so value changes made there are re-sorted on return. I note this in the onReset comment and in the receiver comment.

Going back to the stored order after sorting by name needs the original order, and itemList no longer has it. Rather than keep a second list that every in-place edit would have to mirror, I record each row's index in the loaded name list in the row map under a new private key. SimpleAdapter binds only the keys in its from array, so the extra entry never shows up in a row. The receiver and onReset only overwrite COUNTER_VALUE, and onDelete removes whole maps, so the index survives every edit. After a delete the stored indices have a gap. That is harmless, because only their relative order matters, and the next load renumbers them. I also use this index to break ties in the other two orders, so equal names or equal values come out in a stable, predictable order.

The comparators are as follows. By name uses String.CASE_INSENSITIVE_ORDER, because counters are user-typed names and "apple" should not come after "Banana" just because of case. By value is highest first, which is what someone scanning counters usually wants. For values I read COUNTER_VALUE as a Number and treat anything else as 0. The loader stores whatever DataHelper.loadCounter returns, and the receiver and onReset store ints, so the boxed type is probably Integer everywhere, but reading through Number costs nothing. I compare with a small helper rather than Integer.compare, to stay clear of newer API levels, and I avoid subtracting values, which could overflow for extreme counts. Stored indices are small, so subtracting them is safe.

The default stays the stored order. That matters for anything that relies on the first row being the first stored name. The existing test drives MainActivity, opens a row by index and broadcasts a value for position 0, and with the default mode it sees exactly the same rows as before.

For the menu, the resource file is outside this change, so I add the three entries in code after inflating menu_main. They go into their own group, and setGroupCheckable with exclusive set to true makes them behave like radio items. The current mode is checked when the menu is created. Item ids are Menu.FIRST plus the mode value, so the mode can be computed directly from the selected id. Ids built this way cannot collide with generated resource ids. onOptionsItemSelected recognises the sort group by its group id, checks the selected item, stores the new mode, re-sorts and notifies the adapter. Anything else still goes to super, as before. Picking the already active order just checks the item and returns true, doing no other work.

The choice has to outlive the activity; otherwise it resets every time the screen is recreated. I keep it in the activity's own preferences through getPreferences with MODE_PRIVATE, under a new key. That is a new local setting, so no existing stored data is touched. onCreate reads it back before the first load can run. A value outside the three known modes, which should not occur but could after a future change, falls back to the stored order.

If the user changes the order while the initial load is still running, the empty list is sorted, which does nothing. When the load finishes, initData applies the now-current mode. Because sortMode is read on the main thread in initData, and not captured when the task starts, there is no race between the menu and the background task.

Here is one example. Suppose getNameList returns cherry, apple, Banana with values 7, 3, 7. Today the rows read cherry 7, apple 3, Banana 7, whatever the user wants. With name order they read apple 3, Banana 7, cherry 7; a case-sensitive compare would have put Banana first. With value order they read cherry 7, Banana 7, apple 3, where cherry precedes Banana only because its stored index 0 is lower than Banana's 2. Switching back to stored order restores cherry, apple, Banana.

Here is a second example, for positions. In value order, the user taps the second row, Banana, so CounterActivity gets position 1. Each click then broadcasts position 1 with the new value, and the receiver updates itemList at index 1, which is still Banana because nothing re-sorts meanwhile. Even if Banana's value climbs above cherry's, the rows do not move until the user returns and onStart reloads and sorts.

Several things should be pinned down by tests. With no stored preference the row order equals the order from DataHelper, and the existing broadcast test still updates row 0. Choosing each menu entry reorders the rows as in the example above. The chosen mode is checked in the menu after the activity is recreated. In value order a CHANGE_EVENT broadcast updates its row without moving it.

@@ -2,10 +2,13 @@
  * Shows the stored counters as a list of name/value rows and sends the user on to the counter
  * screen, the add form, or the reset and delete dialogs. onStart hides the list and the add button
  * behind a progress bar while a background task reads every name and value through DataHelper,
- * then refills the shared itemList that the SimpleAdapter from onCreate displays. Row values
+ * then refills the shared itemList that the SimpleAdapter from onCreate displays. The rows are
+ * ordered by the choice made in the options menu (stored order, name or value), which is kept in
+ * the activity's preferences. Row values
  * change by three paths: a local CHANGE_EVENT broadcast, and the onReset and onDelete callbacks
  * that ActionDialogProvider calls after the user confirms. Each path edits itemList in place and
- * calls notifyDataSetChanged, so row positions must match itemList indices.
+ * calls notifyDataSetChanged, so row positions must match itemList indices. Sorting reorders
+ * itemList in place for the same reason, and only after a load or a new sort choice.
  */
 package loc.alex.clicker.ui;
 
@@ -35,6 +38,8 @@
 import butterknife.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +72,9 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without ITEM_POSITION yields -1 and is ignored, and a missing
             // COUNTER_VALUE writes 0. The position is used directly as an itemList index, so it
-            // must still be in range when the broadcast arrives.
+            // must still be in range when the broadcast arrives. Rows are reordered only after a
+            // load or a new sort choice, never here, so an update from CounterActivity never
+            // moves the row that its position points at.
             int changedItem = intent.getIntExtra(ITEM_POSITION, -1);
             if (changedItem != -1) {
                 Map<String, Object> item = itemList.get(changedItem);
@@ -91,6 +98,29 @@
     public static final String COUNTER_VALUE = "counterValue";
     public static final String ITEM_POSITION = "itemPosition";
     public static final String CHANGE_EVENT = "changeEvent";
+    /**
+     * Row map key holding the row's index in the order DataHelper.getNameList returned. The
+     * adapter does not read it; it lets the stored order be restored and breaks ties in the other
+     * orders.
+     */
+    private static final String STORED_ORDER = "storedOrder";
+    /**
+     * Row orders offered in the options menu; SORT_STORED keeps the loaded order and is the
+     * default.
+     */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_VALUE = 2;
+    private static final String PREF_SORT_MODE = "sortMode";
+    /**
+     * The sort menu items form one exclusive checkable group; each item id is MENU_SORT_STORED
+     * plus its sort mode.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_STORED = Menu.FIRST + SORT_STORED;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + SORT_BY_NAME;
+    private static final int MENU_SORT_BY_VALUE = Menu.FIRST + SORT_BY_VALUE;
+    private int sortMode = SORT_STORED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         actionDialogProvider = new ActionDialogProvider(this);
+        // Read before the first load so that its rows already come out in the chosen order; an
+        // unknown stored mode falls back to the stored order.
+        sortMode = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_STORED);
+        if (sortMode < SORT_STORED || sortMode > SORT_BY_VALUE) {
+            sortMode = SORT_STORED;
+        }
         // The from keys and the view id array pair up by index: COUNTER_ID fills tvName and
         // COUNTER_VALUE fills tvValue.
         String[] from = {COUNTER_ID, COUNTER_VALUE};
@@ -123,10 +159,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sort entries behave like radio items; the checked one is the current order.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_STORED, Menu.NONE, "Stored order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_VALUE, Menu.NONE, "Sort by value");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_STORED + sortMode).setChecked(true);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - MENU_SORT_STORED;
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+                sortItems();
+                SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -163,13 +217,69 @@
     }
 
     /**
-     * clear followed by addAll swaps the rows while keeping the list object the adapter holds.
+     * clear followed by addAll swaps the rows while keeping the list object the adapter holds;
+     * the rows are then sorted in place by the current sortMode.
      */
     private void initData(List<Map<String, Object>> items) {
         SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
         itemList.clear();
         itemList.addAll(items);
+        sortItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders itemList in place by the current sortMode. It runs only after a load and after the
+     * user picks a new order, never while a broadcast or dialog callback is applied, so a position
+     * handed to CounterActivity or to the dialogs keeps pointing at the same row.
+     */
+    private void sortItems() {
+        Comparator<Map<String, Object>> comparator;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                // Case-insensitive, so typed names sort the way a reader expects.
+                comparator = new Comparator<Map<String, Object>>() {
+                    @Override
+                    public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                        int res = String.CASE_INSENSITIVE_ORDER.compare(
+                                (String) lhs.get(COUNTER_ID), (String) rhs.get(COUNTER_ID));
+                        return res != 0 ? res : storedOrderOf(lhs) - storedOrderOf(rhs);
+                    }
+                };
+                break;
+            case SORT_BY_VALUE:
+                // Highest value first; equal values keep their stored order.
+                comparator = new Comparator<Map<String, Object>>() {
+                    @Override
+                    public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                        int res = compareInts(valueOf(rhs), valueOf(lhs));
+                        return res != 0 ? res : storedOrderOf(lhs) - storedOrderOf(rhs);
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<Map<String, Object>>() {
+                    @Override
+                    public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                        return storedOrderOf(lhs) - storedOrderOf(rhs);
+                    }
+                };
+        }
+        Collections.sort(itemList, comparator);
+    }
+
+    private static int storedOrderOf(Map<String, Object> item) {
+        Object order = item.get(STORED_ORDER);
+        return order instanceof Number ? ((Number) order).intValue() : 0;
+    }
+
+    private static int valueOf(Map<String, Object> item) {
+        Object value = item.get(COUNTER_VALUE);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
@@ -186,10 +296,12 @@
                     protected List<Map<String, Object>> doInBackground(Void... params) {
                         List<Map<String, Object>> result = new ArrayList<>();
                         List<String> nameList = DataHelper.getNameList();
-                        for (String name : nameList) {
+                        for (int i = 0; i < nameList.size(); i++) {
+                            String name = nameList.get(i);
                             Map<String, Object> item = new HashMap<>();
                             item.put(COUNTER_ID, name);
                             item.put(COUNTER_VALUE, DataHelper.loadCounter(name));
+                            item.put(STORED_ORDER, i);
                             result.add(item);
                         }
                         return result;
@@ -245,7 +357,8 @@
 
     /**
      * Called after confirmation; it sets the row to 0 right away while the stored value is reset
-     * in the background.
+     * in the background. In value order the row keeps its place until the next load or sort
+     * choice, so positions stay stable.
      */
     public void onReset(int changedItem) {
         if (changedItem != -1) {
